Clearing the advertisement info does not really clear it. When `setAdPictureInfo` is called with a null `JSONObject`, a later `getAdPictureInfo` returns the four-letter text "null", although its comment promises a null result when nothing has been saved. A caller checking for null then treats that text as real ad data and tries to use it.

After a null save, `getAdPictureInfo` should return null, as on a fresh install. Devices that already hold the "null" text should also read as having no info. Real ad info and the ad URL in the same preferences file must stay untouched.

The fault starts in `setAdPictureInfo`. It passes its argument through `String.valueOf(data)` and puts the result under `ad_picture_info`. For a null reference, `String.valueOf` does not return null. It returns the text "null", and that is stored like any other string. The existing comment even describes this, so the behaviour is known at the write side, but the read side never takes it into account.

`getAdPictureInfo` hands back `use.getString("ad_picture_info",null)`, and its comment says null means no ad picture info has been saved. That holds only while the key is missing. Once a null has been saved the key exists, the default is not used, and the caller gets a non-null, non-empty string. A null check or an empty check both let it through. Feeding it to `new JSONObject(...)` then throws a `JSONException`, because the text is not a JSON object.

Take two inputs. With data null, the present lines store "null" and the getter returns the string "null"; with the new lines the key is removed and the getter returns null. With data holding `{"url":"a"}`, the present lines store that text and return it, and the new lines do exactly the same, since the non-null branch still uses `String.valueOf(data)` under the same key.

For the write side I choose to remove the key rather than store an empty string. An empty string would only swap one placeholder for another, and the getter already has a clear way to say "nothing": the null default. Skipping the write when data is null is not right either, because the previous advertisement would survive. Today a null save at least overwrites the old info, and that effect has to stay. Removing only this key also matters because the file is shared with the ad URL, as the header comment explains, so clearing the whole preferences file is out of the question.

Fixing the setter alone is not enough. An install that has already saved a null keeps the text "null" on disk until the next save, and that may take a while if no new ad arrives. So the getter also maps that exact text to null. This cannot swallow real data: a `JSONObject` serializes to text wrapped in braces, even when empty, so an empty object is stored as `{}` and still comes back as `{}`. I compare the whole string and do not trim or ignore case, because `String.valueOf` only ever produces this one form.

I considered having the getter delete the stale text when it finds it. That would turn a read into a write for little gain, since the next save replaces or removes the value anyway. I also leave out parsing the stored string to validate it: that is a wider promise than this problem needs, and it would change what the getter returns for other contents.

The key is now used in a read, a write and a removal, and a spelling slip in any one of them would silently leave it working on a different key from the others. I therefore give it one constant, with its value exactly as it is, so saved info remains readable. The placeholder text gets a constant too, with a comment on where it comes from. The header gains a sentence saying that absent info means an absent key. Callers already have to cope with null, because a fresh install returns it. Any caller that probably compares against the text "null" as a workaround still has to be checked, though such a comparison would simply stop matching.

A test should save an object and then null, and expect null back. It should place the raw text "null" under the key directly and expect null again. It should check that `{}` and a filled object come back unchanged, and that another key in the "advertisement" file survives a null save.

@@ -2,7 +2,8 @@
  * Persists app-level data in SharedPreferences: a version info object kept as Gson JSON, a startup
  * picture version string, and advertisement info. The advertisement info lives in the same
  * "advertisement" file that AppUtils uses for the ad URL, under a different key, so both can
- * coexist without overwriting each other.
+ * coexist without overwriting each other. Having no advertisement info is represented by that key
+ * being absent, so clearing the info removes only that key and leaves the ad URL alone.
  */
 package com.mobile.commonlibrary.common.util;
 
@@ -17,6 +18,13 @@
 public class AppVersionUtil {
 
     private static Gson gson = new Gson();
+
+    // Key of the advertisement info inside the shared "advertisement" file. Saved data rests on it.
+    private static final String AD_PICTURE_INFO_KEY = "ad_picture_info";
+
+    // Text that String.valueOf gives for a null object. It may still be stored under the key above
+    // and never is valid advertisement info, because a JSONObject is always written with braces.
+    private static final String AD_PICTURE_INFO_NULL_TEXT = "null";
 
     /**
      * 获取app 信息
@@ -60,20 +68,34 @@
         return version;
     }
 
-    //获取广告信息
+    /**
+     * 获取广告信息
+     * @param context
+     * @return 广告信息的JSON文本, 没有保存过或已清除时返回null
+     */
     public static String getAdPictureInfo(Context context) {
         SharedPreferences use = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
-        // Returns null when no ad picture info has been saved.
-        return use.getString("ad_picture_info",null);
+        String info = use.getString(AD_PICTURE_INFO_KEY, null);
+        // A device may still hold the placeholder text from an earlier save of null. It carries no
+        // data, so it reads the same as nothing saved.
+        if (AD_PICTURE_INFO_NULL_TEXT.equals(info)) {
+            return null;
+        }
+        return info;
     }
 
     //保存广告信息
     public static void setAdPictureInfo(Context context, JSONObject data) {
         SharedPreferences use = context.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = use.edit();
-        // Stores the JSON text of data, or "null" when data is null, next to the ad URL key in the
-        // same file.
-        edit.putString("ad_picture_info",String.valueOf(data));
+        if (data == null) {
+            // Nothing to keep: drop the previous info so that getAdPictureInfo returns null. Only
+            // this key is removed, the ad URL in the same file stays.
+            edit.remove(AD_PICTURE_INFO_KEY);
+        } else {
+            // Stores the JSON text of data next to the ad URL key in the same file.
+            edit.putString(AD_PICTURE_INFO_KEY, String.valueOf(data));
+        }
         edit.apply();
     }
 }
